The three ParametroConsulta queries in BaseDAO each keep their own copy of the same filter chain. The copies have already drifted apart. Only the list query understands DIFERENTE ("not equal"). The count and the single-entity lookup silently skip that parameter, so they leave a dangling AND/OR or no filter at all. A screen that counts with the same parameters it lists can therefore get -1 or a wrong count, or null instead of an entity. All three should read a parameter list the same way, DIFERENTE included, so they always agree and stay in step when new operators are added.

Three public methods take a List of ParametroConsulta: contaRegistrosForParametro counts matches, queryForParametro returns the first match, and queryListForParametro returns the ordered, optionally limited list. Each of them walks the list and picks a Where operator from parametro.tipo. Each then calls the no-argument and() or or() depending on parametro.tipoClausula. The three loops were clearly copied from one another, down to the odd indentation. They differ in one real point: only the list query has a DIFERENTE branch mapped to ne(). The comment above its loop even calls it the only filter chain that handles DIFERENTE.

For the other two methods a DIFERENTE parameter matches no branch, so no clause is added for it. Its tipoClausula is still honoured, though. Suppose a caller passes codcli IGUAL 10 with AND, then status DIFERENTE "C". The list query builds codcli = 10 AND status <> 'C'. The count builds codcli = 10 followed by an and() that nothing ever completes. ORMLite most likely rejects that when the statement is prepared, with a runtime exception. contaRegistrosForParametro catches it and returns -1, and queryForParametro returns null.

With a lone status DIFERENTE "C", the count and the first-match lookup call where() and then add no clause. That is probably also rejected at prepare time. If anything did get through, it would be an unfiltered count, which is worse. In every case the same parameter list means different things to sibling methods, and callers have no way to tell.

The cause is the duplication itself. A fix that pastes a DIFERENTE branch into the two lagging loops would close this gap and leave the next one waiting. The next operator added to ParametroConsulta.TipoParametro would again need three identical edits. So I want a single private method, aplicarParametros, that receives the Where and the parameter list and appends the clauses. All three methods then call it.

The helper takes a Where rather than a QueryBuilder because the callers set up their builders differently. contaRegistrosForParametro first calls selectRaw("COUNT(1)") and gets its Where from selectRaw().where(). queryForParametro also goes through selectRaw().where(). queryListForParametro calls queryBuilder.where() directly and later adds orderBy and limit on the builder. If the helper accepted a Where, each method would keep exactly the builder setup it has today, and only the clause building would be shared. A helper that took the builder and returned the Where would have to know about COUNT(1) or be called at a particular moment, and that buys nothing.

The shared chain is the list query's version: the branches common to all three loops plus DIFERENTE → ne(). The order of the branches does not matter because each tipo matches one branch at most, and I keep DIFERENTE right after IGUAL as the list query has it. The conjunction step stays exactly as it is. AND calls where.and(), OR calls where.or(), and an unset tipoClausula adds nothing. So the rule that a parameter's tipoClausula links it to the following entry still holds, and the last entry still leaves it unset.

The two explanatory comments now sit in the count method. One says which valores index each operator reads, the other explains the and()/or() chaining. I move both into the helper's Javadoc and add DIFERENTE to the operators that read valores[0]. The list query's comment about being the only chain with DIFERENTE becomes false, so it goes away. I adjust the Javadoc of queryForParametro so that it points at the shared filter, not at another method's copy of it.

Error handling does not change. Where.eq, ne, between and the other operators declare SQLException, so the helper declares it too and lets it propagate. Every caller already catches java.sql.SQLException, which the file imports as SQLException. Each caller also catches RuntimeException, so an ArrayIndexOutOfBoundsException from a valores array that is too short for BETWEEN still ends in the same sentinels as today: -1 from the count, null from the other two. SQLException is already imported, and Where and List are too, so the helper needs no new import.

For every tipo other than DIFERENTE, the clause sequence the helper produces is identical to what each loop produces now. Same operator, same arguments, same order, same conjunctions. So every call that worked before builds the same SQL text and gets the same result. The only difference a caller can notice is in contaRegistrosForParametro and queryForParametro when the list contains DIFERENTE. They now filter on column <> value where before they failed or dropped the filter. That is the point of the change, and it makes them agree with queryListForParametro.

Some edge cases stay as they are, on purpose. An empty parameter list still leaves an empty where() in all three methods, so those calls behave as they do today. A tipo that matches no branch is still skipped, and its tipoClausula is still applied. A trailing AND or OR on the last entry is still the caller's mistake, and I keep it that way. Changing any of these would alter results for existing callers, and this change is about consistency, not new validation.

To check the example again under the new code: with codcli IGUAL 10 AND status DIFERENTE "C", contaRegistrosForParametro prepares roughly SELECT COUNT(1) FROM the table WHERE codcli = 10 AND status <> 'C'. It returns the parsed count. queryForParametro returns the first entity of that same filter, and queryListForParametro builds the same WHERE as it always has. With codcli IGUAL 10 alone, all three produce exactly the SQL they produce today.

A test should pin down that, for several parameter lists that include DIFERENTE, contaRegistrosForParametro equals the size of queryListForParametro's result with no limit. The first element of that list (with no ordering) should match what queryForParametro returns. A second group should compare the prepared statement strings for lists without DIFERENTE before and after the change. That covers IGUAL, BETWEEN, LIKE, the four comparisons, ISNULL, ISNOTNULL, IN and NOTIN, each with AND and OR links. Finally, a BETWEEN with a single value should still give -1 from the count and null from the lookups.

The methods that take plain column/value arrays, such as contaRegistros(String[], Object[]), queryForEq and queryListForEq, build their own AND-joined equality filters and do not use ParametroConsulta. I leave them alone. Their callers, for instance counts by codcli in the title and visit DAOs, keep their current behaviour.

@@ -383,6 +383,52 @@
 	}
 	
 	/**
+	 * Adds one clause per ParametroConsulta to where, choosing the operator from tipo: BETWEEN
+	 * reads valores[0] and valores[1], IN and NOTIN take the whole valores array, ISNULL and
+	 * ISNOTNULL ignore valores, and the rest, DIFERENTE included, read valores[0]. A tipo with no
+	 * matching branch adds no clause. ORMLite's no-argument and()/or() join the clause just added
+	 * with the next one, so each parameter's tipoClausula links it to the following entry and the
+	 * last entry's tipoClausula is left unset. Example: [status = A with AND, total > 10] gives
+	 * status = 'A' AND total > 10. Shared by every ParametroConsulta query so they all read a
+	 * parameter list the same way.
+	 */
+	private void aplicarParametros(Where<T, Object> where, List<ParametroConsulta> parametrosConsulta) throws SQLException {
+		for (ParametroConsulta parametro : parametrosConsulta) {
+			if (parametro.tipo == ParametroConsulta.TipoParametro.IGUAL) {
+				where.eq(parametro.nomeColuna, parametro.valores[0]);
+			} else if (parametro.tipo == ParametroConsulta.TipoParametro.DIFERENTE) {
+				where.ne(parametro.nomeColuna, parametro.valores[0]);
+			} else if (parametro.tipo == ParametroConsulta.TipoParametro.BETWEEN) {
+				where.between(parametro.nomeColuna, parametro.valores[0], parametro.valores[1]);
+			} else if (parametro.tipo == ParametroConsulta.TipoParametro.LIKE) {
+				where.like(parametro.nomeColuna, parametro.valores[0]);
+			} else if (parametro.tipo == ParametroConsulta.TipoParametro.MAIOR_IGUAL) {
+				where.ge(parametro.nomeColuna, parametro.valores[0]);
+			} else if (parametro.tipo == ParametroConsulta.TipoParametro.MAIOR) {
+				where.gt(parametro.nomeColuna, parametro.valores[0]);
+			} else if (parametro.tipo == ParametroConsulta.TipoParametro.MENOR_IGUAL) {
+				where.le(parametro.nomeColuna, parametro.valores[0]);
+			} else if (parametro.tipo == ParametroConsulta.TipoParametro.MENOR) {
+				where.lt(parametro.nomeColuna, parametro.valores[0]);
+			} else if (parametro.tipo == ParametroConsulta.TipoParametro.ISNULL) {
+				where.isNull(parametro.nomeColuna);
+			} else if (parametro.tipo == ParametroConsulta.TipoParametro.ISNOTNULL) {
+				where.isNotNull(parametro.nomeColuna);
+			} else if (parametro.tipo == ParametroConsulta.TipoParametro.IN) {
+				where.in(parametro.nomeColuna, parametro.valores);
+			} else if (parametro.tipo == ParametroConsulta.TipoParametro.NOTIN) {
+				where.notIn(parametro.nomeColuna, parametro.valores);
+			}
+
+			if (parametro.tipoClausula == ParametroConsulta.TipoClausula.AND) {
+				where.and();
+			} else if (parametro.tipoClausula == ParametroConsulta.TipoClausula.OR) {
+				where.or();
+			}
+		}
+	}
+
+	/**
 	 * Counts rows matching a list of ParametroConsulta; returns -1 when the query fails or throws
 	 * at run time.
 	 */
@@ -399,46 +445,8 @@
 			// where() to chain from.
 			Where<T, Object> where = queryBuilder.selectRaw().where();									
 			
-			// Each parameter picks its operator from tipo: BETWEEN reads valores[0] and
-			// valores[1], IN and NOTIN take the whole valores array, ISNULL and ISNOTNULL ignore
-			// valores, and the rest read valores[0].
-			for (ParametroConsulta parametro : parametrosConsulta) {
-	  		      if (parametro.tipo == ParametroConsulta.TipoParametro.IGUAL) {
-				    where.eq(parametro.nomeColuna , parametro.valores[0]);
-				  } else if (parametro.tipo == ParametroConsulta.TipoParametro.BETWEEN) {
-					where.between(parametro.nomeColuna,parametro.valores[0],parametro.valores[1]);
-				  } else if (parametro.tipo == ParametroConsulta.TipoParametro.LIKE) {
-						where.like(parametro.nomeColuna,parametro.valores[0]);
-				  } else if (parametro.tipo == ParametroConsulta.TipoParametro.MAIOR_IGUAL) {
-					  where.ge(parametro.nomeColuna,parametro.valores[0]);						    
-				  } else if (parametro.tipo == ParametroConsulta.TipoParametro.MAIOR) {
-					  where.gt(parametro.nomeColuna,parametro.valores[0]);						    
-				  } else if (parametro.tipo == ParametroConsulta.TipoParametro.MENOR_IGUAL) {
-					  where.le(parametro.nomeColuna,parametro.valores[0]);						    
-				  } else if (parametro.tipo == ParametroConsulta.TipoParametro.MENOR) {
-					  where.lt(parametro.nomeColuna,parametro.valores[0]);						    
-				  } else if (parametro.tipo == ParametroConsulta.TipoParametro.ISNULL) {
-					  where.isNull(parametro.nomeColuna);										    
-				  } else if (parametro.tipo == ParametroConsulta.TipoParametro.ISNOTNULL) {
-					  where.isNotNull(parametro.nomeColuna);										    
-
-				  } else if (parametro.tipo == ParametroConsulta.TipoParametro.IN) {
-					  where.in(parametro.nomeColuna, parametro.valores);						    
-				  } else if (parametro.tipo == ParametroConsulta.TipoParametro.NOTIN) {
-					  where.notIn(parametro.nomeColuna, parametro.valores);						    							
-				  }
-				  
-
-				  // ORMLite's no-argument and()/or() join the clause just added with the next one,
-				  // so each parameter's tipoClausula links it to the following entry and the last
-				  // entry's tipoClausula is left unset. Example: [status = A with AND, total > 10]
-				  // gives status = 'A' AND total > 10.
-				  if (parametro.tipoClausula == ParametroConsulta.TipoClausula.AND){
-					  where.and();
-				  } else if (parametro.tipoClausula == ParametroConsulta.TipoClausula.OR){
-					  where.or();
-				  }
-			}	
+			// Same operators and chaining as the list and first-match queries.
+			aplicarParametros(where, parametrosConsulta);
 			
 			// The builder is turned into SQL text and run through queryRaw, so the count comes
 			// back as a string row.
@@ -738,47 +746,15 @@
 	}
 	
 	/**
-	 * Builds the same tipo-driven filter and tipoClausula chaining as contaRegistrosForParametro
-	 * and returns the first matching entity, or null when none matches or the query fails.
+	 * Builds the shared tipo-driven filter and tipoClausula chaining of aplicarParametros and
+	 * returns the first matching entity, or null when none matches or the query fails.
 	 */
 	public T queryForParametro(List<ParametroConsulta> parametrosConsulta) {
 		try {
 			QueryBuilder<T, Object> queryBuilder = getHelper().getDAO(getEntityClass()).queryBuilder();
 			Where<T,Object> where = queryBuilder.selectRaw().where();
 			
-			for (ParametroConsulta parametro : parametrosConsulta) {
-	  		      if (parametro.tipo == ParametroConsulta.TipoParametro.IGUAL) {
-				    where.eq(parametro.nomeColuna , parametro.valores[0]);
-				  } else if (parametro.tipo == ParametroConsulta.TipoParametro.BETWEEN) {
-					where.between(parametro.nomeColuna,parametro.valores[0],parametro.valores[1]);
-				  } else if (parametro.tipo == ParametroConsulta.TipoParametro.LIKE) {
-						where.like(parametro.nomeColuna,parametro.valores[0]);
-				  } else if (parametro.tipo == ParametroConsulta.TipoParametro.MAIOR_IGUAL) {
-					  where.ge(parametro.nomeColuna,parametro.valores[0]);						    
-				  } else if (parametro.tipo == ParametroConsulta.TipoParametro.MAIOR) {
-					  where.gt(parametro.nomeColuna,parametro.valores[0]);						    
-				  } else if (parametro.tipo == ParametroConsulta.TipoParametro.MENOR_IGUAL) {
-					  where.le(parametro.nomeColuna,parametro.valores[0]);						    
-				  } else if (parametro.tipo == ParametroConsulta.TipoParametro.MENOR) {
-					  where.lt(parametro.nomeColuna,parametro.valores[0]);						    
-				  } else if (parametro.tipo == ParametroConsulta.TipoParametro.ISNULL) {
-					  where.isNull(parametro.nomeColuna);										    
-				  } else if (parametro.tipo == ParametroConsulta.TipoParametro.ISNOTNULL) {
-					  where.isNotNull(parametro.nomeColuna);										    
-
-				  } else if (parametro.tipo == ParametroConsulta.TipoParametro.IN) {
-					  where.in(parametro.nomeColuna, parametro.valores);						    
-				  } else if (parametro.tipo == ParametroConsulta.TipoParametro.NOTIN) {
-					  where.notIn(parametro.nomeColuna, parametro.valores);						    							
-				  }
-				  
-
-				  if (parametro.tipoClausula == ParametroConsulta.TipoClausula.AND){
-					  where.and();
-				  } else if (parametro.tipoClausula == ParametroConsulta.TipoClausula.OR){
-					  where.or();
-				  }
-			}			
+			aplicarParametros(where, parametrosConsulta);
 			
 	        PreparedQuery<T> preparedQuery = queryBuilder.prepare();
 			
@@ -835,46 +811,11 @@
 		try {	
 			
 			QueryBuilder<T, Object> queryBuilder = getHelper().getDAO(getEntityClass()).queryBuilder();
-			// This is the only filter chain in the class that also handles DIFERENTE, mapped to
-			// ne().
+			// The filter is the one shared with contaRegistrosForParametro and queryForParametro,
+			// so the same parameter list counts, finds and lists the same rows.
 			Where<T,Object> where = queryBuilder.where();
 			
-			for (ParametroConsulta parametro : parametrosConsulta) {
-	  		      if (parametro.tipo == ParametroConsulta.TipoParametro.IGUAL) {
-				    where.eq(parametro.nomeColuna , parametro.valores[0]);
-				  } else if (parametro.tipo == ParametroConsulta.TipoParametro.DIFERENTE) {
-	                where.ne(parametro.nomeColuna , parametro.valores[0]);
-				  } else if (parametro.tipo == ParametroConsulta.TipoParametro.BETWEEN) {
-					where.between(parametro.nomeColuna,parametro.valores[0],parametro.valores[1]);
-				  } else if (parametro.tipo == ParametroConsulta.TipoParametro.LIKE) {
-						where.like(parametro.nomeColuna,parametro.valores[0]);
-				  } else if (parametro.tipo == ParametroConsulta.TipoParametro.MAIOR_IGUAL) {
-					  where.ge(parametro.nomeColuna,parametro.valores[0]);						    
-				  } else if (parametro.tipo == ParametroConsulta.TipoParametro.MAIOR) {
-					  where.gt(parametro.nomeColuna,parametro.valores[0]);						    
-				  } else if (parametro.tipo == ParametroConsulta.TipoParametro.MENOR_IGUAL) {
-					  where.le(parametro.nomeColuna,parametro.valores[0]);						    
-				  } else if (parametro.tipo == ParametroConsulta.TipoParametro.MENOR) {
-					  where.lt(parametro.nomeColuna,parametro.valores[0]);						    
-				  } else if (parametro.tipo == ParametroConsulta.TipoParametro.ISNULL) {
-					  where.isNull(parametro.nomeColuna);										    
-				  } else if (parametro.tipo == ParametroConsulta.TipoParametro.ISNOTNULL) {
-					  where.isNotNull(parametro.nomeColuna);										    
-                  } else if (parametro.tipo == ParametroConsulta.TipoParametro.IN) {
-                    where.in(parametro.nomeColuna, parametro.valores);                                            
-				  } else if (parametro.tipo == ParametroConsulta.TipoParametro.NOTIN) {
-					  where.notIn(parametro.nomeColuna, parametro.valores);						    							
-				  }
-				  
-
-				  // The conjunction attaches to the following parameter's clause, as in
-				  // contaRegistrosForParametro; the last entry leaves tipoClausula unset.
-				  if (parametro.tipoClausula == ParametroConsulta.TipoClausula.AND){
-					  where.and();
-				  } else if (parametro.tipoClausula == ParametroConsulta.TipoClausula.OR){
-					  where.or();
-				  }
-			}			
+			aplicarParametros(where, parametrosConsulta);
 			
 			// Order entries are applied in list order, each with its own direction from
 			// isCrescente().
